Rebinding a checkbox row does more work than it needs to. Setting the label hands the text to the text view even when the row already shows that same text, which can cost another measure and layout. Each click listener assignment also allocates a fresh wrapper object. In a scrolling list that recycles these rows, both costs fall on every bind, where frame time is tightest.

Make rebinding cheap: an unchanged plain label should cost no layout work, and swapping the listener should allocate nothing after the first time. Labels, styled text, row toggling and listener order must behave as today.

I start from how a row like this is used. It is inflated once, but a recycling list probably calls its setters many times afterwards: a label, a checked state and a click listener for each item that scrolls in. The setters are therefore the hot path, and I look there for work that repeats without changing anything.

The first piece of waste is the label. Both setText overloads pass their argument straight to the inner text view. TextView does not compare the new text with the old one; it takes the new text, drops or rebuilds its text layout, and often requests a layout pass that climbs to the parents. For a row rebound to the label it already shows, all of that produces the same pixels.

The second piece is the click listener. setOnClickListener creates a new anonymous OnClickListener on every call, capturing the caller's listener. The object is small, but one dies per bind, and garbage made during a scroll is worth avoiding when the wrapper's behaviour never differs apart from the listener it forwards to.

I leave the checked and enabled setters alone. CompoundButton ignores a checked state equal to the current one, and View and TextView do the same for enabled, so a guard here would repeat a check the platform already makes. The saving is in the label and the wrapper.

For the label I compare content, but only when the text view currently holds a String. A String cannot change after it is set, so equality means the screen is already right. Spanned or editable text is different: a caller may alter the spans in place and set the same object again to refresh it, and comparing characters would miss a change of colour or style. isLabelText returns false whenever either side is something other than a String, with null as the one exception, so those calls reach the text view as they do now.

Null needs its own branch. The attribute setup passes null when there is no text attribute, and TextView stores an empty string for it. Calling equals with null would return false and merely lose the shortcut, which is harmless, but a row bound repeatedly without a label deserves the saving too. So null counts as already shown when the current string is empty, and otherwise still clears the label.

For the resource overload, remembering the last id and skipping on a match is tempting, and it would even avoid the lookup. It is wrong in two ways: a label set from a CharSequence in between would leave the remembered id stale, and the same id can resolve to different text after a locale change in an activity that handles that change itself. I resolve the id on every call and compare the result instead. When the text differs I still give the id to the text view rather than the resolved text, so whatever it does with an id it keeps doing. That means a second string lookup when the label really changes, which is small beside the layout that follows. An unknown id still fails with the same resource exception, only from the earlier lookup.

Take a row showing "Remember me" that is bound to "Remember me" again. Under the present lines the string goes to text.setText and the text view processes it as new. Under the new lines isLabelText finds a String equal to the argument and the method returns without touching the view. Bind the same row to "Send receipts" and the comparison is false, so text.setText runs as before. Bind it to a SpannedString reading "Remember me" in bold and String.equals is again false, so the styled label is applied.

For the listener I keep one RowClickListener per row and change only its delegate. The alternative of making the row itself implement OnClickListener would save one more object, but it would put a public onClick method on the widget, which callers have no business using. A private inner class keeps the surface unchanged.

I still call super.setOnClickListener every time, even though the handler is the same object after the first call. View's version also makes the view clickable if it is not, so a caller who turned clicking off and then assigned a listener gets a clickable row today. Skipping the super call would lose that, while making it is only a field write and a flag check.

Reusing the handler opens one ordering trap. Today the captured listener is fixed when the wrapper is built. With a mutable delegate, checkBox.performClick may fire a checked-change listener that rebinds the row, and reading the delegate afterwards would call the new listener for the old click. Suppose listener A is set, the row is clicked, and the change callback installs B. The present code calls A for that click and B from the next one. I read the delegate into a local before performClick, so the new code gives the same sequence.

Construction order matters as well. View's constructor can call setOnClickListener itself when the layout carries an onClick attribute, and that happens before any field initializer of this class runs. A handler created in an initializer would still be null at that moment. So the field has no initializer and the handler is created on first use, which works in that early call and is not overwritten afterwards. It touches checkBox only when a click arrives, by which time construction is complete.

Tests should pin both the saving and the behaviour around it. After a layout pass, setting an equal string or the resource that resolves to it should leave the row without a pending layout request, while a different string should show up in getText. Setting a Spannable again after changing its spans should still reach the text view. For clicks, I want a null listener to keep toggling the box, a replaced listener to be the only one called, the caller to see the new checked state, and a listener swapped from inside the change callback to take effect only from the next click.

@@ -1,9 +1,11 @@
 /*
  * Labelled checkbox row: a horizontal layout inflated with a text view and a CheckBox, forwarding
  * text, checked and enabled state to those children. Attributes are read once in the constructor.
- * The row's click listener is wrapped, so a click anywhere on the row performs a click on the
+ * The row has one click handler of its own, so a click anywhere on the row performs a click on the
  * inner checkbox before any caller listener runs. Changes to the checked state are observed
  * through the checkbox's own listener.
+ * The setters are meant to be cheap enough for rebinding recycled rows: a plain label that is
+ * already shown is not set again, and a new caller listener reuses the existing click handler.
  */
 package com.daldadex.component.widget;
 
@@ -24,6 +26,11 @@
 
     private final TextView text;
     private final CheckBox checkBox;
+
+    // Created on first use and then kept for the life of the row. It must not get an initializer:
+    // the View constructor may already call setOnClickListener for an onClick attribute, which is
+    // before the initializers of this class run.
+    private RowClickListener rowClickListener;
 
     public ItauCheckbox(Context context) {
         this(context, null);
@@ -69,12 +76,25 @@
         return text.getText();
     }
 
+    /**
+     * Sets the label from a string resource. Does nothing if the label already shows that string.
+     */
     public void setText(int textResId) {
-        text.setText(textResId);
+        // The resolved text is compared, not the id, because the same id can give another text
+        // after a configuration change.
+        if (!isLabelText(text.getContext().getText(textResId))) {
+            text.setText(textResId);
+        }
     }
 
+    /**
+     * Sets the label. Does nothing if the label already shows the same plain string; styled or
+     * mutable text is always passed on.
+     */
     public void setText(CharSequence text) {
-        this.text.setText(text);
+        if (!isLabelText(text)) {
+            this.text.setText(text);
+        }
     }
 
     /**
@@ -87,17 +107,13 @@
 
     @Override
     public void setOnClickListener(final OnClickListener listener) {
-        // The wrapper is installed even for a null listener, so the row still toggles the box; the
-        // toggle runs first, so the caller's listener sees the new state.
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox.performClick();
-                if(listener != null){
-                    listener.onClick(v);
-                }
-            }
-        });
+        if (rowClickListener == null) {
+            rowClickListener = new RowClickListener();
+        }
+        rowClickListener.delegate = listener;
+        // The handler is installed even for a null listener, so the row still toggles the box. It
+        // is passed on every time, because View also makes the row clickable again here.
+        super.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -107,6 +123,24 @@
         super.setEnabled(enabled);
         text.setEnabled(enabled);
         checkBox.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the label already holds exactly this text, so that setting it again would only cost
+     * another layout. Only plain strings can match: spans may differ, or may have been changed in
+     * place, while the characters stay equal.
+     */
+    private boolean isLabelText(CharSequence newText) {
+        final CharSequence current = text.getText();
+        if (!(current instanceof String)) {
+            return false;
+        }
+        if (newText == null) {
+            // The text view stores null as an empty string.
+            return current.length() == 0;
+        }
+        // String.equals is false for any other kind of CharSequence.
+        return current.equals(newText);
     }
 
     private void setupAttrs(TypedArray a) {
@@ -139,4 +173,24 @@
             this.text.setTextColor(textColor);
         }
     }
+
+    /**
+     * Toggles the box on a row click and then calls the caller's listener, if there is one.
+     */
+    private final class RowClickListener implements OnClickListener {
+
+        private OnClickListener delegate;
+
+        @Override
+        public void onClick(View v) {
+            // Read before the toggle: a checked change listener may rebind the row, and this click
+            // still belongs to the listener that was set when it arrived.
+            final OnClickListener listener = delegate;
+            // The toggle runs first, so the caller's listener sees the new state.
+            checkBox.performClick();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
 }
